The header and body content renderers always put the same fixed top padding of 16 above their text. A screen that needs tighter or looser spacing there has no way to ask for it. Let whoever constructs one of these renderers choose the top padding. A negative value should be refused at construction. Existing renderers must keep their current spacing, and the image slot is not affected.

Both text branches build their modifier with the literal 16 as the third value passed to PaddingKt.n, and the constructor takes only the variant number. The number picks a branch, and both of those branches carry the same 16, so header and body cannot differ in spacing from each other or from one use to the next. The spacing belongs to the instance, next to the variant, since both are settled at construction and the callback's own four arguments leave no room for it.

I add a second constructor that takes the padding as well, and the one-argument form delegates to it with 16. ComposeLambdas reads ContentRenderer.headerContent, and that field keeps its name, type and spacing. A further variant number per spacing would be the other route the code suggests, but it would mean another copy of the branch for every value wanted. I keep the padding an int because the present call already passes an int literal in that position, so the argument type does not change. Variants other than 0 and 1 ignore the value, and the field comment says so.

The less obvious part is the flag word given to A5_2.c. Today it always includes 0x30, and by the usual Compose convention those bits probably tell the callee that the second argument, modifierN, never changes. That holds while the padding is a literal. Once it comes from the instance, two renderers with different paddings could take turns at the same place in the composition, and the callee could then skip and leave the old spacing on screen. So I leave those bits clear, which should make the callee compare the modifier itself. The price is probably one comparison per call, and I accept it for the default padding too, because switching from a custom renderer back to a default one has the same problem. The comment on the flag arithmetic has to change with it.

With an incoming word of 112, the present expression gives 14 | 48 = 62 and the new one gives 14. With 6, it goes from 48 to 0. The bits that describe the incoming text still move down to bits 1 to 3 as before. For the padding, new ContentRenderer(0) passes 16 before and after, while new ContentRenderer(0, 24) passes 24, which cannot be expressed today.

Zero is a sensible request and stays allowed. A negative value is a mistake, and the padding call would probably reject it only during composition, far from the code that chose it, so I throw IllegalArgumentException in the constructor with the value in the message. Tests should pin down that the one-argument form yields 16, that 0 is accepted and -1 refused, and that variants 0 and 1 both honour a custom value, since their code is duplicated and one copy is easily missed. A composition test that swaps two renderers with the same text and different paddings would cover the flag change.

@@ -28,8 +28,22 @@
     // selects which of the merged lambdas this instance runs
     public final int variant;
 
+    private static final int DEFAULT_TOP_PADDING = 16;
+
+    // top padding above the text in variants 0 and 1; every other variant ignores it
+    public final int topPadding;
+
     public ContentRenderer(int i) {
+        this(i, DEFAULT_TOP_PADDING);
+    }
+
+    public ContentRenderer(int i, int topPadding) {
+        // Refused here rather than during composition, where the caller is harder to trace.
+        if (topPadding < 0) {
+            throw new IllegalArgumentException("topPadding must not be negative: " + topPadding);
+        }
         this.variant = i;
+        this.topPadding = topPadding;
     }
 
     @Override
@@ -72,17 +86,17 @@
                         A.O.r(iCompoundKeyHash, composer, iCompoundKeyHash, function2);
                     }
                     V.q.T(G0.k_2.d, composer, modifierC);
-                    h0.o_2 modifierN = PaddingKt.n(modifierCompanion, 0.0F, 16, 0.0F, 0.0F, 13);
+                    h0.o_2 modifierN = PaddingKt.n(modifierCompanion, 0.0F, this.topPadding, 0.0F, 0.0F, 13);
                     // The style is field k of the q6_2 from composer.l(r6_2.a), and the third
                     // argument below is field q of the g0_2 from composer.l(i0_2.a); both are read
                     // again on every call.
                     P0.P textStyle = ((q6_2) composer.l(r6_2.a)).k;
-                    // The flag int is ((iIntValue >> 3) & 0xe) | 0x30, because >> binds tighter
-                    // than & and & tighter than |. For iIntValue 112 it gives (14 & 14) | 48 = 62,
-                    // and for 6 it gives 0 | 48 = 48. Bits 4 to 6 of the incoming word thus move
-                    // to bits 1 to 3, and 0x30 is always set.
+                    // The flag int is (iIntValue >> 3) & 0xe, because >> binds tighter than &. For
+                    // iIntValue 112 it gives 14 & 14 = 14, and for 6 it gives 0. Bits 4 to 6 of the
+                    // incoming word thus move to bits 1 to 3. 0x30 is left clear because modifierN
+                    // depends on topPadding and must not be passed as one that never changes.
                     A5_2.c(it, modifierN, ((g0_2) composer.l(i0_2.a)).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                            textStyle, composer, iIntValue >> 3 & 0xe | 0x30, 0, 131064);
+                            textStyle, composer, iIntValue >> 3 & 0xe, 0, 131064);
                     composer.q(true);
                     return za.C_2.a;
                 }
@@ -115,10 +129,10 @@
                         A.O.r(iCompoundKeyHash, composer, iCompoundKeyHash, function2);
                     }
                     V.q.T(G0.k_2.d, composer, modifierC);
-                    h0.o_2 modifierN = PaddingKt.n(modifierCompanion, 0.0F, 16, 0.0F, 0.0F, 13);
+                    h0.o_2 modifierN = PaddingKt.n(modifierCompanion, 0.0F, this.topPadding, 0.0F, 0.0F, 13);
                     P0.P textStyle = ((q6_2) composer.l(r6_2.a)).k;
                     A5_2.c(it, modifierN, ((g0_2) composer.l(i0_2.a)).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                            textStyle, composer, iIntValue >> 3 & 0xe | 0x30, 0, 131064);
+                            textStyle, composer, iIntValue >> 3 & 0xe, 0, 131064);
                     composer.q(true);
                     return za.C_2.a;
                 }
